Connecting fails outright as soon as the first attempt fails. The session is always started with hydra as the primary transport. If that start fails, the connecting dialog closes and the error is shown, even though OpenVPN over TCP and over UDP are already offered in the same config. On networks that block the first protocol, users see an error when another transport would probably have worked.

A failed start should be retried with OpenVPN TCP as the primary, then OpenVPN UDP. The dialog should stay open during these attempts. Only if the last one fails should the dialog close and the error appear. Success and the not-logged-in toast should behave as they do today.

Today the positive branch of `b(Boolean)` builds one `SessionConfig`. Its transport list holds "hydra", "openvpn_tcp" and "openvpn_udp" in that order, `builder.h` is fixed to "hydra", and it hands that config with a listener to the manager cast to `v3`. The listener's `a()` closes the connecting dialog and calls `showVpnError` on the first failure. The other two transports are listed but never get to lead. One failed start ends the whole connection attempt for the user.

The missing piece is a sequence of attempts. Each attempt needs its own config that differs only in the primary transport. So the config building has to move out of the `if (isLoggedIn)` block into a method that takes the primary transport as a parameter. The start itself goes into a method that takes the attempt index, so the failure callback can call it again with the next index. I keep the three transport names in one constant array. The list given to `builder.n` and the order of fallback then come from the same place and cannot drift apart. The list is built with `Arrays.asList`, which needs a new import.

One alternative is to keep everything inside `b()` and rebuild the config inline in the listener. That would duplicate the builder block, including the bypass rule. Another is to reuse one `SessionConfig.b` and just change `h` before calling `a()` again. I do not know whether the builder may safely be finished twice or whether its rule list is shared with the built config. A fresh builder per attempt avoids that question. A loop that builds all configs up front does not fit either, because the next attempt must only start once the previous one has reported failure through the callback.

The attempt index is captured as a final parameter, so the anonymous listener can read it. In `a()`, if `attempt + 1 < TRANSPORTS.length` it calls `connect(attempt + 1)` and returns, leaving the dialog open. Otherwise it closes the dialog and shows the error, as the code does now. The success path is unchanged. `updateConnectionUi(screen, true)` comes first, then `dismissConnectingDialog`, whichever attempt succeeds. The outer `a(e.a.j.o.n)`, the "Login please" toast for a false result, and the comment saying the dialog is left alone in that case all stay as they are. So the caller that passes `new ConnectCallback(VPN_Main_Screen.this)` to `isLoggedIn` sees the same behaviour on those paths.

Take the case where hydra fails and OpenVPN TCP would work. Under the present lines there is one call with `h` = "hydra". Its failure closes the dialog and the hydra error is shown, so the user ends up disconnected. Under the new lines, the first call fails silently and a second call goes out with `h` = "openvpn_tcp" and the same three-entry transport list, country and bypass rule. It succeeds, the UI is marked connected and the dialog closes. If all three fail, there are three calls with primaries "hydra", "openvpn_tcp" and "openvpn_udp". The dialog closes once, after the third, and `showVpnError` gets the UDP error. The earlier errors are dropped, which seems right because only the final outcome matters to the user.

There are some edge cases. Every failure but the last is retried, including ones that no other transport will fix, such as a rejected login. The array has a fixed length, so at most three attempts are made and the loop cannot run forever. `e6.b().a()` and `screen.selectedCountry` are read again on each attempt. If the user changes the country while the dialog is up, later attempts probably pick up the new choice. I think that is acceptable. It still has to be checked whether the SDK needs an explicit stop after a failed start before the next one. If it reports failure only once it has cleaned up, the chained call is safe.

Some comments need attention. The class header claims the config always has hydra set and that the listener's `a()` closes the dialog and shows the error. Both become false, so I rewrite it to describe the fallback order. The existing comment about clearing the transport list before adding the three transports stays true and moves with the builder code. So does the one about the bypass entry. I add short comments on the two new methods stating which transport leads and when the dialog closes.

A test should stub the manager to fail a set number of times before succeeding. With zero failures, exactly one start should happen with "hydra" as primary, and the connected UI should be set. With one failure, two starts should happen, the second with "openvpn_tcp". `showVpnError` must not be called and the dialog must close exactly once. With three failures, the primaries should be "hydra", "openvpn_tcp", "openvpn_udp" in that order. Then the dialog closes once and `showVpnError` gets the last error. In every config the transport list should still be exactly the three names in their original order.

Moving the block out of the `if` means the builder lines lose one indentation level. So the body of `b()` becomes one contiguous rewrite, not scattered small changes. The other places are the header comment, the `Arrays` import and the new constant.

@@ -1,9 +1,11 @@
 /*
  * Acts on the Boolean result before connecting. When it is true, it builds a SessionConfig with
- * three transports, hydra set in h, the screen's selected country and a bypass rule for two domain
- * patterns. It hands that config and a listener to the manager from e6.b().a(). The listener's b()
- * marks the UI connected and closes the connecting dialog. Its a() closes that dialog, then shows
- * the error. An error on the outer callback only calls showVpnError.
+ * three transports, the current primary transport set in h, the screen's selected country and a
+ * bypass rule for two domain patterns. It hands that config and a listener to the manager from
+ * e6.b().a(). The first attempt uses hydra as primary; a failed attempt is retried with the next
+ * transport in TRANSPORTS. The listener's b() marks the UI connected and closes the connecting
+ * dialog. Its a() closes that dialog and shows the error only after the last transport has failed.
+ * An error on the outer callback only calls showVpnError.
  */
 package vpn.master.ui.callbacks;
 
@@ -15,10 +17,14 @@
 import e.a.g.v3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 
 public class ConnectCallback implements e.a.j.m.a<Boolean> {
+    // Offered transports, in order. Each one in turn is tried as the primary transport.
+    private static final String[] TRANSPORTS = {"hydra", "openvpn_tcp", "openvpn_udp"};
+
     public final VPN_Main_Screen screen;
 
     @Override
@@ -34,42 +40,55 @@
     public void b(Boolean isLoggedIn) {
         // A false result only shows a toast, and the connecting dialog is left as it is.
         if (isLoggedIn) {
-            ArrayList<String> transports = new ArrayList<>();
-            transports.add("hydra");
-            transports.add("openvpn_tcp");
-            transports.add("openvpn_udp");
-            LinkedList<String> bypassDomains = new LinkedList<>();
-            bypassDomains.add("*domain1.com");
-            bypassDomains.add("*domain2.com");
-            n6 sdkSessionManager = e6.b().a();
-            SessionConfig.b builder = new SessionConfig.b();
-            builder.d = "m_ui";
-            // The transport list is cleared first, so only these three transports remain, in this
-            // order.
-            builder.n.clear();
-            builder.n.addAll(transports);
-            builder.h = "hydra";
-            builder.e_3 = this.screen.selectedCountry;
-            // The bypass entry carries an empty map and the two wildcard domain patterns.
-            builder.b.add(new e.a.g.w6.a.c_2("bypass", Collections.emptyMap(), bypassDomains));
-            SessionConfig config = builder.a();
-            e.a.j.m.b listener = new e.a.j.m.b() {
-                @Override
-                public void a(e.a.j.o.n vpnError) {
-                    VPN_Main_Screen.dismissConnectingDialog(ConnectCallback.this.screen);
-                    ConnectCallback.this.screen.showVpnError(vpnError);
-                }
-
-                @Override
-                public void b() {
-                    // The UI switches to connected before the connecting dialog closes.
-                    VPN_Main_Screen.updateConnectionUi(ConnectCallback.this.screen, true);
-                    VPN_Main_Screen.dismissConnectingDialog(ConnectCallback.this.screen);
-                }
-            };
-            ((v3) sdkSessionManager).a(config, listener);
+            connect(0);
             return;
         }
         this.screen.showToast("Login please");
     }
+
+    // Builds the session config with the given transport as the primary one. The full transport
+    // list is offered on every attempt, in the same order.
+    private SessionConfig buildConfig(String primaryTransport) {
+        ArrayList<String> transports = new ArrayList<>(Arrays.asList(TRANSPORTS));
+        LinkedList<String> bypassDomains = new LinkedList<>();
+        bypassDomains.add("*domain1.com");
+        bypassDomains.add("*domain2.com");
+        SessionConfig.b builder = new SessionConfig.b();
+        builder.d = "m_ui";
+        // The transport list is cleared first, so only these three transports remain, in this
+        // order.
+        builder.n.clear();
+        builder.n.addAll(transports);
+        builder.h = primaryTransport;
+        builder.e_3 = this.screen.selectedCountry;
+        // The bypass entry carries an empty map and the two wildcard domain patterns.
+        builder.b.add(new e.a.g.w6.a.c_2("bypass", Collections.emptyMap(), bypassDomains));
+        return builder.a();
+    }
+
+    // Starts the session with TRANSPORTS[attempt] as the primary transport. A failure moves on to
+    // the next transport; only the failure of the last one closes the dialog and shows the error.
+    private void connect(final int attempt) {
+        n6 sdkSessionManager = e6.b().a();
+        SessionConfig config = buildConfig(TRANSPORTS[attempt]);
+        e.a.j.m.b listener = new e.a.j.m.b() {
+            @Override
+            public void a(e.a.j.o.n vpnError) {
+                if (attempt + 1 < TRANSPORTS.length) {
+                    connect(attempt + 1);
+                    return;
+                }
+                VPN_Main_Screen.dismissConnectingDialog(ConnectCallback.this.screen);
+                ConnectCallback.this.screen.showVpnError(vpnError);
+            }
+
+            @Override
+            public void b() {
+                // The UI switches to connected before the connecting dialog closes.
+                VPN_Main_Screen.updateConnectionUi(ConnectCallback.this.screen, true);
+                VPN_Main_Screen.dismissConnectingDialog(ConnectCallback.this.screen);
+            }
+        };
+        ((v3) sdkSessionManager).a(config, listener);
+    }
 }
